A fragment's visible hook misfires when fragments are nested. A child inside a parent that has been hidden with a hide transaction still gets the hook on resume, though nothing is on screen. When that parent is shown again, only the parent gets the hook and its children do not. Children should get the hook exactly when they really become visible.

The base class fires `onFragmentVisible` from two places. `onResume` fires it when `isHidden()` is false. `onHiddenChanged` fires it when the fragment is unhidden while already resumed. Both checks look only at the fragment's own hidden flag. That works for a top-level fragment switched by show/hide. It breaks as soon as fragments are nested, which tab-style screens built on these base fragments probably do. A hide transaction marks only the fragment it targets as hidden. The children inside it keep `isHidden()` false. The FragmentManager does not call `onHiddenChanged` on children when their parent is shown or hidden.

Take a parent P, hidden in a tab container, that holds a shown child C, both extending this class. When the activity comes back to the foreground, C's `onResume` sees `isHidden()` false and fires C's hook, although P, and so C, is off screen. When P is later shown, P's `onHiddenChanged(false)` fires P's hook, but C never hears anything, so C misses the reveal it should react to. With the fix, the resume of C finds P hidden and stays quiet. Showing P then fires P's hook and afterwards C's hook.

To get there I check visibility up the parent chain and pass the reveal down to the children. One private helper walks `getParentFragment()` from the fragment itself and reports false if any fragment on the way is hidden. Both `onResume` and `onHiddenChanged` use this helper instead of the bare `isHidden()`. A second private helper is used only from `onHiddenChanged`. It fires the fragment's own hook and then recurses into every child in `getChildFragmentManager().getFragments()` that is a `BaseMvpFragment`, is resumed and is not hidden itself. I keep the downward dispatch out of `onResume` on purpose. Children get their own `onResume` callbacks, so dispatching from the parent's resume would fire each child twice. Calling `getChildFragmentManager()` is safe there, because the dispatch only runs when `isResumed()` holds, so the fragment is attached.

Some edge cases. A child that is itself hidden is skipped, together with everything under it, and it will get its own `onHiddenChanged` when shown. A child that is not yet resumed is skipped, and its later `onResume` will see an all-visible chain and fire then. Children that do not extend this class get no hook, and neither do base fragments nested beneath them. I consider that acceptable, since the hook only exists on this class. For a top-level fragment nothing changes: the parent chain is just the fragment itself, so both conditions reduce to the old ones. Subclasses that override `onResume` or `onFragmentVisible` and call super keep working, because no protected signature changes. The class comment saying the hook fires when "resumed and not hidden" becomes too loose and needs to mention the parents too.

A test should cover three cases. A hidden parent with a resumed child delivers no hook to the child on resume. Showing that parent delivers exactly one hook to the parent and one to the child. A hidden child under a shown parent stays silent when the parent is shown.

@@ -20,7 +20,8 @@
 /**
  * Base of the app's MVP fragments. Subclasses name the same steps in two ways; each name of a
  * step is called in turn: members (onCreate), layout, widgets, data, listeners (view created),
- * and onFragmentVisible whenever the fragment shows (resumed and not hidden).
+ * and onFragmentVisible whenever the fragment shows (resumed, and neither it nor any parent
+ * fragment hidden).
  */
 public abstract class BaseMvpFragment extends Fragment {
 
@@ -71,9 +72,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers resuming while shown; a hidden fragment's resume is left to the unhidden case
-        // below.
-        if (!isHidden()) {
+        // Covers resuming while shown; a fragment that is hidden itself, or sits inside a hidden
+        // parent, is left to the unhidden case below.
+        if (isShownInHierarchy()) {
             onFragmentVisible();
         }
     }
@@ -82,10 +83,31 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Covers being unhidden while already resumed, so each reveal by a show transaction fires
-        // the hook again.
-        if (!hidden && isResumed()) {
-            onFragmentVisible();
+        // the hook again. Child fragments get no hidden change of their own when a parent is
+        // shown, so the reveal is passed down to every resumed, shown child as well.
+        if (!hidden && isResumed() && isShownInHierarchy()) {
+            dispatchFragmentVisible();
         }
+    }
+
+    private void dispatchFragmentVisible() {
+        onFragmentVisible();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment && child.isResumed() && !child.isHidden()) {
+                ((BaseMvpFragment) child).dispatchFragmentVisible();
+            }
+        }
+    }
+
+    private boolean isShownInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     protected int getLayoutRes() {
